Copying or moving files on the device can destroy data or run away. If the target is the folder a file already sits in, the file is emptied, and a move then deletes it. Copying or moving a folder into itself or into one of its subfolders nests ever deeper copies. A folder path ending in a slash has its contents spilled straight into the target. Copy and move should put every source at target/name. Any source whose destination is itself or lies inside it should be refused, left untouched, and reported as a failure.

Copy and move both work out a destination for each source and then hand it to copyFile or copyDirectory. The two kinds of source get their destination in different ways. For a plain file, the code builds the absolute form of target, adds a separator and appends sourceFile.getName(). For a directory, it passes the raw strings on, and copyDirectory builds currentPath as targetDirPath plus sourceDirPath.substring(sourceDirPath.lastIndexOf("/")). Nothing compares that destination with the source before bytes are written or, in a move, before the source is deleted.

The worst case is a file copied onto itself. Take /sd/a.mp4 with target /sd. The destination is /sd/a.mp4, the source itself. copyFile first opens a FileInputStream on it and then a FileOutputStream, and the output stream truncates the file to zero bytes. The read loop then sees -1 straight away, and the method returns true. copyFiles reports success over an emptied file. moveFiles sees that true and calls sourceFile.delete(), so the file is gone completely. A remote user can cause this by dropping a file onto the folder it already lives in.

The second case is a directory copied into itself or below itself. Copy /sd/pics into /sd/pics and currentPath becomes /sd/pics/pics. mkdirs creates it, and only after that does copyDirectory list /sd/pics. The listing therefore contains the fresh pics folder. The recursion copies /sd/pics/pics into /sd/pics/pics/pics, lists again, finds the folder it just made, and goes on. Each step nests one level deeper. It probably stops only when the file system refuses a path that long, and by then a deep chain of folders is left behind. A move does the same and may then delete the source tree.

The third case is the string handling in copyDirectory. If the source is /sd/pics/, lastIndexOf("/") finds the final slash, the substring is just "/", and currentPath is /mnt/usb/. The folder's contents land directly in /mnt/usb instead of in /mnt/usb/pics. A move then removes /sd/pics, so the folder structure is lost. A directory path with no slash at all, such as a relative "pics", is worse. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes copyFiles and moveFiles entirely.

All three faults come from the same gap: there is no single rule for where a source goes, and no check of that place against the source. So I want one small helper that gives the destination for a source, and one check that says whether that destination is the source or lies inside it. copyFiles and moveFiles will both call the helper, then the check, and only then choose between copyFile and copyDirectory.

The destination will be new File(new File(target).getAbsolutePath(), sourceFile.getName()). For files this is the same place the current string concatenation produces. For directories it is what the comment on copyDirectory already promises: /sd/pics copied into /mnt/usb gives /mnt/usb/pics. java.io.File drops a trailing separator, so getName on /sd/pics/ is still pics. A bare relative name has a name too, so both string accidents go away.

The overlap test compares canonical paths. A plain comparison of the strings would miss /sd/./pics, /sd/x/../pics and paths reached through a symbolic link. getCanonicalPath also works for a destination that does not exist yet, by resolving the parts that do exist. Equality covers the file-onto-itself case. For the inside case I check whether the destination starts with the source followed by a separator. Without that separator, /sd/pics2 would count as inside /sd/pics. A source that already ends in a separator, which in practice means the root, is not given a second one. getCanonicalPath can throw IOException, so the check runs inside the existing try. A failure there counts the same as a failed copy: it is printed and the result turns false.

I considered guarding inside copyFile and copyDirectory instead, so that every level of recursion would be protected. But the overlap can only arise at the top level. Once the first destination is outside the source tree, every nested destination is outside it too. Checking once per source keeps the two private workers simple. It also lets copyDirectory take File objects instead of strings. Its new form creates the destination folder if needed, lists the source, and builds each child's destination as new File(destinationDir, child name). The mkdirs and listing order, the IOException when a folder cannot be listed, and the false flag passed up from nested copies all stay as they are. Only the way paths are built changes.

For the result, I chose to refuse an overlapping source and report false. I did not want to treat it as a harmless no-op. A remote caller that asked to copy a folder into itself did not get what it asked for. Keeping the source untouched while saying so matches how a copy that throws is handled today. The loop carries on with the remaining sources in both methods, as it already does after a thrown copy. In moveFiles a refused source is never deleted, because the delete still runs only after a copy that returned true.

Some behaviour stays exactly as it was. Missing sources are skipped without touching the result. deleteFiles is not affected. The boolean copyDirectory returns is still ignored by copyFiles, as before. An existing file at the destination is still overwritten, and an existing folder is merged into. Callers that use absolute, non-overlapping paths get the same files in the same places and the same true result. This is probably what the file-rules test exercises, and it should keep passing. The remote handlers map false to a failure reply, and the stand-in maps a false move or delete to null but ignores the result of copyFiles. For the refused cases they will now report failure where they used to report success over damaged data.

Two examples show the difference. Copying /sd/a.mp4 with target /sd today returns true and leaves an empty a.mp4, and moving it returns true and leaves nothing. With the new lines, both return false and a.mp4 keeps every byte. Moving /sd/pics/ into /mnt/usb today fills /mnt/usb with the photos and deletes /sd/pics. With the new lines it creates /mnt/usb/pics, copies into it, and only then deletes the source.

Some edge cases need thought. Target /sd/pics/sub with source /sd/pics gives the destination /sd/pics/sub/pics, which starts with /sd/pics/, so it is refused. The root as a source would have every destination inside it, which is also correct. Symbolic links inside a copied tree are not followed specially, just as before. The top-level check sees through a link only when the source or target itself is one. On a case-insensitive volume the canonical form probably normalises case, so the comparison still holds there.

The javadoc of copyFiles has to change, because it currently says false comes back only for a null list or a thrown copy. It should also describe the target/name placement. The javadoc of moveFiles gains a sentence on refused sources. The comment on copyDirectory is rewritten for the new parameters, and the old comments about the leading "/" and the joined child path go, because the code they described goes.

A test should pin down several things. Copying and moving a file into its own folder returns false and leaves the content intact. Copying and moving a folder into itself or into its own subfolder returns false, finishes promptly, and leaves no nested folder. A source path with a trailing slash lands at target/name. A sibling whose name only shares a prefix, such as pics2 into pics, is still copied normally.

@@ -316,10 +316,12 @@
 	}
 	
 	/**
-	 * Copies each listed path into target: files go to target/name, directories through
-	 * copyDirectory. Paths that do not exist are skipped without affecting the result, and a
-	 * failing copy is logged while the loop continues. False comes back only when the list is null
-	 * or some copy threw.
+	 * Copies each listed path into target: files and directories alike land at target/name, the
+	 * name taken from the source path even when that path ends with a separator. Paths that do not
+	 * exist are skipped without affecting the result, and a failing copy is logged while the loop
+	 * continues. A source whose destination is the source itself or lies inside it is refused and
+	 * left untouched. False comes back when the list is null, some copy threw, or some source was
+	 * refused.
 	 */
 	public static boolean copyFiles(CopyActionParams params){
 		
@@ -334,24 +336,20 @@
 															// target path
 
 				if (sourceFile.exists()) {
-					if (sourceFile.isDirectory()) {
-						try {
-							copyDirectory(sources.get(i), target); 
-						} catch (IOException e) {
-							e.printStackTrace();
+					// FileOutputStream overwrites an existing file of the destination's name, and
+					// copyDirectory merges into an existing folder.
+					File destination = destinationFor(sourceFile, target);
+					try {
+						if (isSameOrInside(sourceFile, destination)) {
 							copied = false;
-						} 
-					} else {
-						// The target path is made absolute and the source's file name appended;
-						// FileOutputStream overwrites an existing file of that name.
-						File targetFile = new File(
-								new File(target).getAbsolutePath() + File.separator + sourceFile.getName());
-						try {
-							copyFile(sourceFile, targetFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-							copied = false;
+						} else if (sourceFile.isDirectory()) {
+							copyDirectory(sourceFile, destination);
+						} else {
+							copyFile(sourceFile, destination);
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
 					}
 				}
 
@@ -387,8 +385,10 @@
 	
 	/**
 	 * Moves by copying and then deleting, so a source is removed only after its copy returned
-	 * true. A copy that throws leaves the source in place and makes the result false, and missing
-	 * sources are skipped.
+	 * true. Each source goes to target/name, as in copyFiles. A copy that throws leaves the source
+	 * in place and makes the result false, and missing sources are skipped. A source whose
+	 * destination is the source itself or lies inside it is neither copied nor deleted, and also
+	 * makes the result false.
 	 */
 	public static boolean moveFiles(MoveActionParams params){
 		List<String> sources = params.sourceList;
@@ -402,24 +402,21 @@
 															// target path
 
 				if (sourceFile.exists()) {
-					if (sourceFile.isDirectory()) {
-						try {
-							if(copyDirectory(sources.get(i), target))
+					File destination = destinationFor(sourceFile, target);
+					try {
+						if (isSameOrInside(sourceFile, destination)) {
+							// nothing is copied, so nothing may be deleted either
+							moved = false;
+						} else if (sourceFile.isDirectory()) {
+							if(copyDirectory(sourceFile, destination))
 								deleteRecursively(sourceFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-							moved = false;
-						} 
-					} else {
-						File targetFile = new File(
-								new File(target).getAbsolutePath() + File.separator + sourceFile.getName());
-						try {
-							if(copyFile(sourceFile, targetFile))
+						} else {
+							if(copyFile(sourceFile, destination))
 								sourceFile.delete();
-						} catch (IOException e) {
-							e.printStackTrace();
-							moved = false;
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						moved = false;
 					}
 				}
 
@@ -430,6 +427,32 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Where a source lands inside target: target/name for files and directories alike. The name
+	 * comes from File.getName, so a trailing separator or a missing parent part in the source path
+	 * does not change it.
+	 */
+	private static File destinationFor(File sourceFile, String target) {
+		return new File(new File(target).getAbsolutePath(), sourceFile.getName());
+	}
+
+	/**
+	 * True when destination is the source itself or lies somewhere below it. Copying a file onto
+	 * itself truncates it before a byte is read, and copying a directory into its own subtree keeps
+	 * listing the folder it has just created, so both are refused. Canonical paths are compared so
+	 * that "." or ".." segments and symbolic links cannot hide the overlap, and a separator is
+	 * appended before the prefix test so that /sd/pics2 is not taken to lie inside /sd/pics.
+	 */
+	private static boolean isSameOrInside(File sourceFile, File destination) throws IOException {
+		String source = sourceFile.getCanonicalPath();
+		String dest = destination.getCanonicalPath();
+		if (dest.equals(source)) {
+			return true;
+		}
+		String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+		return dest.startsWith(prefix);
 	}
 	
 	/**
@@ -478,40 +501,34 @@
        	return true;
    }  
     /**
-     * Recreates sourceDirPath as a subfolder of targetDirPath and copies its contents into it,
-     * recursing into subfolders. Returns false if any nested copy returned false, and throws
-     * IOException when a directory cannot be listed.
+     * Copies the contents of sourceDir into destinationDir, recursing into subfolders; the caller
+     * picks destinationDir, so /sd/pics copied into /mnt/usb fills /mnt/usb/pics. Returns false if
+     * any nested copy returned false, and throws IOException when a directory cannot be listed.
      */
-    private static boolean copyDirectory(String sourceDirPath, String targetDirPath)
+    private static boolean copyDirectory(File sourceDir, File destinationDir)
             throws IOException {
     	boolean flag=true;
-    	// target parent path plus the last path segment of the source, including its leading "/"
-    	String currentPath = targetDirPath + sourceDirPath.substring(sourceDirPath.lastIndexOf("/"));
-        // Example: /sd/pics copied into /mnt/usb gives /mnt/usb/pics; mkdirs also creates any
-        // missing parents.
-        File dir = new File(currentPath);
-        // 如果文件夹不存在 则建立新文件夹
-        if(!dir.exists()){
-            dir.mkdirs();
+        // 如果文件夹不存在 则建立新文件夹 (mkdirs also creates any missing parents)
+        if(!destinationDir.exists()){
+            destinationDir.mkdirs();
         }
         // 读取文件夹下的所有文件
-        File[] files = new File(sourceDirPath).listFiles();
+        File[] files = sourceDir.listFiles();
         if (files == null) {
-            throw new IOException("cannot list " + sourceDirPath);
+            throw new IOException("cannot list " + sourceDir.getPath());
         }
         
         for (int i = 0; i < files.length; i++) {
+            // each child keeps its name one level below destinationDir
+            File child = new File(destinationDir, files[i].getName());
             // 复制文件
             if(files[i].isFile()){
-            	if(!copyFile(files[i], new File(new File(currentPath).getAbsolutePath() + File.separator
-                        + files[i].getName())))
+            	if(!copyFile(files[i], child))
             		flag = false;
             }
             // 复制目录
             if(files[i].isDirectory()){
-            	// The child source path is joined with / and the new currentPath becomes the
-            	// target, so each level nests one folder deeper.
-            	if(!copyDirectory(sourceDirPath + "/" + files[i].getName(), currentPath))
+            	if(!copyDirectory(files[i], child))
             		flag = false;
             }
         }
